Pulling to refresh or loading more in the course list on the homework tab gives misleading feedback. The spinner closes at once instead of when the server replies. Pulling down while on the past-courses tab jumps back to this week's courses. Once the list runs out, every pull-up still asks for a new page number and shows the "no more courses" toast again. A failed request also silently skips a page. The refresh header and load-more footer should follow the real request. Refresh should stay on the selected tab. The list should say clearly when there is nothing more to load.

In `smartRefreshView` the refresh listener sets `page = 1` and `flag = 0`, calls `getList()`, and then calls `refreshLayout.finishRefresh()` straight away. The load-more branch does the same with `page += 1` and `finishLoadMore()`. `getList()` only starts an asynchronous `HttpRequest.getCourse` call, so both indicators close before any data arrives. The user sees the spinner flash and vanish, and the list changes some time later. If the request fails, nothing tells the user, apart from a toast the callback may show.

Forcing `flag = 0` in `onRefresh` is a second problem. `flag` chooses between this week (0) and past courses (1), and `getList()` repaints the two tab underlines from it. Someone reading past courses who pulls down to refresh is sent back to this week's list. The underline moves to the other tab as well. A refresh should reload what is already on screen, so the reset has to go.

The third problem is the end of the list. When a later page comes back with an empty `data` array, the `else` branch only shows the toast "已经没有更多课程了". `page` stays at the value that was just asked for. Each new pull-up adds one to it, sends a request the server has already answered with nothing, and shows the same toast again. SmartRefreshLayout already has a built-in "no more data" state for its footer, and this fragment already depends on that library. Using that state is better than leaning on a toast.

Failures also push `page` forward. If page 3 fails with a network error or an unexpected body that throws `JSONException`, `page` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. For a load more, the page number should go back to the last page that actually loaded.

My plan is to close the indicators from inside the `getCourse` callback, where the outcome is known. `getList()` will capture the page it asks for as a final local, `requestPage`, at its start. The callbacks then know whether this was a first-page load or a load more, even if `page` has changed by the time the reply arrives. A small private helper, `finishLoading(requestPage, success, noMoreData)`, will do the closing. For page 1 it calls `finishRefresh(success)` and sets the footer's no-more-data state. For later pages it calls `finishLoadMoreWithNoMoreData()` when the list is exhausted and `finishLoadMore(success)` otherwise. Every exit from the callback calls the helper: the empty-array branch, the data branch, the `JSONException` catch and `onFailure`. That way no path leaves a spinner hanging.

I looked at two other routes the code suggests. One is to keep the immediate `finishRefresh()` and `finishLoadMore()` and only remove `flag = 0`. That fixes the tab jump, but the indicators would still mean nothing. The other is to pass the `RefreshLayout` from the listener into `getList()`. But `getList()` is also called from the tab clicks and from `onCreateView`, where there is no such parameter. The `mRefreshLayout` field is already set in `initView()` before `smartRefreshView()` runs, so the helper can use the field. The listener can use it too, which drops the extra `findViewById` in `smartRefreshView`. The listener's `RefreshLayout` parameter stays, because the interface signature requires it.

Tab switches need some thought. `onClickOld`, `onClickWeek` and the two `findViewById(R.id.txOld/txWeek)` listeners set `page = 1` and call `getList()` with no refresh in progress. When that page-1 reply comes in, the helper calls `finishRefresh(success)`, which SmartRefreshLayout ignores when it is not refreshing. It also calls `setNoMoreData(false)` when data came back, so a footer locked on one tab is unlocked after switching to the other. When page 1 itself is empty I set no-more-data to true, since pulling up on an empty list can only give more empty pages. A later pull-down or tab switch with results clears that state again.

The page rollback happens only when `requestPage > 1` and the load fails, parses badly or returns nothing. In those cases `page = requestPage - 1`. Page 1 never rolls back, because a refresh always restarts at 1 anyway. I use `requestPage` rather than decrementing `page` directly, so the value stays right even if `page` moved while the request was in flight. The helper is called with `requestPage` for the same reason.

Here is the first example. The user is on the past tab (`flag == 1`) and pulls down. Today `flag` becomes 0, the 本周 underline turns blue, this week's courses load, and the header has already closed before they arrive. After the change `flag` stays 1 and page 1 of past courses reloads. The header stays open until `onSuccess` fills the adapter and calls `finishRefresh(true)`.

The second example starts with page 1 loaded and a pull-up that returns `data: []` for page 2. Today the toast appears, `page` stays 2, and the next pull-up asks for page 3 with the same toast. After the change the toast still appears once and `page` returns to 1. The footer switches to its no-more-data state, so the listener's load more does not fire again until a refresh or tab switch resets it. If the page-2 request fails instead, the toast with `failuer.getMessage()` is kept and `page` returns to 1. The footer closes with a failure, and the next pull-up asks for page 2 again.

The user-visible texts stay the same: the "no more courses" toast and the failure toast keep their wording. The request parameters `flag`, `token` and `page` stay the same. So does the way the adapter is rebuilt on each response. The fragment is still created with its no-argument constructor and no public method changes shape, so `NewsActivity` and `MyViewPagerAdapter` are unaffected. The tests that only check the class type of the third page also still hold. No new import is needed, because `SmartRefreshLayout` is already imported and all the methods I call belong to it.

A test should pin down three things. First, after a refresh on the past tab `flag` is still 1. Second, an empty later page leaves `page` at the last loaded page and puts the layout in its no-more-data state. Third, a failed page-2 request restores `page` to 1 so the next load more asks for page 2 again. A page-1 reply after a tab switch should also clear the no-more-data state.

@@ -121,6 +121,7 @@
     }
 
     private void getList() {
+        final int requestPage = page; // 记录本次请求的页码，回调中据此收起刷新头或加载尾
         if (flag == 0) {
             mTxWeek.setBackgroundResource(R.drawable.border_bottom_00a0e9);
             mTxOld.setBackgroundResource(R.drawable.border_bottom_fff);
@@ -144,8 +145,10 @@
                             StudyCourseAdapter mCourseAdapter = new StudyCourseAdapter(mContext,dataList, R.layout.item_study_course);
                             mLvList.setAdapter(mCourseAdapter);
                         } else {
+                            page = requestPage - 1; // 没有更多数据，页码回退到最后一次有数据的页
                             ToastUtils.showSafeToast(mContext, "已经没有更多课程了");
                         }
+                        finishLoading(requestPage, true, true);
                     } else if (page >= 1 && arr.length() > 0) {
                         if (page == 1) {
                             dataList = new ArrayList<>();
@@ -164,36 +167,42 @@
                         }
                         StudyCourseAdapter mCourseAdapter = new StudyCourseAdapter(mContext,dataList, R.layout.item_study_course);
                         mLvList.setAdapter(mCourseAdapter);
+                        finishLoading(requestPage, true, false);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
+                    }
+                    finishLoading(requestPage, false, false);
                 }
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                if (requestPage > 1) {
+                    page = requestPage - 1; // 加载失败，下次上拉重新请求这一页
+                }
+                finishLoading(requestPage, false, false);
                 ToastUtils.showSafeToast(mContext, failuer.getMessage());
             }
         });
     }
 
     private void smartRefreshView() {
-        RefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // 下拉刷新保留当前选中的本周/往期，请求返回后再收起刷新头
                 page = 1;
-                flag = 0;
                 getList();
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page += 1;
                 getList();
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -473,4 +482,21 @@
         mCountKeqianyuxi = rootView.findViewById(R.id.count_keqianyuxi);
     }
 
+    /**
+     * 课程列表请求结束后收起刷新头或加载尾
+     * @param requestPage 本次请求的页码
+     * @param success 请求是否成功
+     * @param noMoreData 是否已经没有更多课程
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
 }
